Resolving the logger behind a DelegatingLogger costs more than it should. With a delegate installed, every resolution reads a volatile field twice, and the one-time fallback setup sits inside the same method. Make repeated resolution as light as possible while returning the same loggers as today.

resolveDelegate tests this.delegate against null and then reads this.delegate again to return it. The field is volatile, so the JIT cannot fold the two reads into one, and on weakly ordered processors each read carries its own ordering cost. This is also the usual case once a real logger is in place. The logging and level methods probably all come through here, so the cost falls on every call, including those whose level turns out to be off.

The second weight is the fallback branch. Building the QueueLogger and filling in logger, name and eventQueue normally happens once per instance, yet that code is part of the method body that callers would like to have inlined. I read the delegate once into a local and move the construction into a private helper, so the resolving method holds only the checks and the returns. Caching the resolved logger in a plain field would save the volatile read too, but a delegate installed later on another thread might then be missed, so I keep one volatile read per call.

Take a logger named "app", not disabled, with delegate D. Today the call reads the field, sees D, reads it again and returns D; afterwards it reads once and returns D. With no delegate, the first call builds a QueueLogger named "app" over the same queue and stores it in fallbackLogger, and a second call on that thread returns that same object, both before and after. The single read also closes a small gap: if delegate were reset to null between the two present reads, the method would return null.

The order of precedence stays delegate, then disabled, then fallback. fallbackLogger is still assigned only after its fields are filled, and two threads racing on the first call can still each build one, as now. A test should pin down that repeated calls return the same fallback with its three fields set, that a disabled logger yields NopLogger.INSTANCE, and that a delegate set afterwards wins in both cases. The gain per call is modest, so I would not assert on timing.

@@ -39,24 +39,31 @@
    }
 
    public final Logger2 resolveDelegate() {
-      if (this.delegate != null) {
-         return this.delegate;
+      // Read the volatile field once; this runs on every logging and level call.
+      Logger2 current = this.delegate;
+      if (current != null) {
+         return current;
       } else if (this.disabled) {
          return NopLogger.INSTANCE;
       } else {
          QueueLogger fallback = this.fallbackLogger;
          if (fallback == null) {
-            LinkedBlockingQueue queue = this.queue;
-            fallback = new QueueLogger();
-            // The fallback keeps a back-reference to this logger along with its name and queue.
-            fallback.logger = this;
-            fallback.name = this.name;
-            fallback.eventQueue = queue;
-            this.fallbackLogger = fallback;
+            fallback = this.createFallback();
          }
 
          return fallback;
       }
+   }
+
+   // Kept apart from resolveDelegate so that the frequently run method stays small.
+   private QueueLogger createFallback() {
+      QueueLogger created = new QueueLogger();
+      // The fallback keeps a back-reference to this logger along with its name and queue.
+      created.logger = this;
+      created.name = this.name;
+      created.eventQueue = this.queue;
+      this.fallbackLogger = created;
+      return created;
    }
 
    public final boolean hasLogMethod() {
